When the default remote config has been prefetched and that prefetch failed or was cancelled, fetchDefaultRemoteConfig() fails with it. Every later call waits on the same finished prefetch and fails the same way, even if the network has recovered, and the default JSON the caller passes is never used. An unsuccessful prefetch should count as no prefetch: record it in the log and fetch the config directly. If the calling coroutine itself has been cancelled, the call must still end with the original exception and start no new request. Failures of the direct fetch must reach callers as they do today.

The config comes from a single expression: await the prefetch if NetworkRepo holds one, otherwise call callDefaultRemoteConfigFetchAPI. The elvis operator only covers a null on its left side, meaning no prefetch or a prefetch that produced null. When await() throws, the right side is never evaluated. The exception leaves the runCatching block, gets logged and is rethrown by getOrThrow. So the prefetch, which exists only to save time, decides whether the whole call succeeds.

It gets worse because a Deferred keeps its outcome. Once it has completed with an exception, each await() on it throws again at once. Unless something elsewhere replaces prefetchDefaultRemoteConfigDeferred, which still has to be checked, one bad moment during the prefetch breaks every call that follows. Take a prefetch that ended with IOException("timeout") and a caller that passes a usable defaultRemoteConfigJson. Today the caller gets the IOException and the JSON goes nowhere. With the new lines the failure is logged with "timeout" in its details, awaitPrefetchedRemoteConfig() returns null, and the existing elvis goes on to the direct fetch with that same cacheDir and JSON.

The delicate part is cancellation. await() throws a CancellationException in two quite different situations: the prefetch job was cancelled, or the coroutine that is waiting was cancelled. The first is just another unsuccessful prefetch and should lead to a direct fetch. The second means nobody wants the answer, and starting a request then would be wrong. The exception type cannot tell them apart, so I look at the state of the waiting coroutine: if currentCoroutineContext() is no longer active, I rethrow. For a prefetch cancelled while the caller is still running, the caller gets a CancellationException today and a directly fetched config afterwards. For a caller cancelled during the wait, the CancellationException comes out in both cases.

I use currentCoroutineContext() and not the CoroutineScope receiver because the two need not be the same. A function that is both suspending and an extension on a scope can be called with a scope other than the one its coroutine runs in, and the wait belongs to the coroutine. I also rethrow the caught exception instead of calling ensureActive(), which would throw the job's own cancellation exception. If the prefetch had failed and the caller was cancelled as well, ensureActive() would hide the real failure, while the comment above runCatching promises callers the original exception.

Another way would be to clear the stored Deferred after a failure. That would not help the call that first meets the failure, and it would mean writing to NetworkRepo from here while another caller may be waiting on the same object. Leaving it alone has a modest cost: each later call sees the finished failure, logs it again and fetches directly. That is what a call without a prefetch does anyway, plus one log entry. I catch Exception and not Throwable, so an OutOfMemoryError from the prefetch still surfaces.

The other paths keep their results. No prefetch gives null from the early return, a prefetch holding a config returns it without a request, and one that yields null still falls through. If the direct fetch throws as well, its exception goes through the same logging and getOrThrow, so the caller sees the direct fetch's error and the prefetch's is found in the log. The comment about rethrown failures needs a qualification, since a failed prefetch is no longer necessarily among them, and the one above the elvis has to mention the new route.

Tests should pin four cases: a prefetch completed exceptionally leads to one direct fetch and its result; a cancelled prefetch with an active caller does the same; a caller cancelled during the wait gets a CancellationException and no direct fetch happens; and a successful prefetch triggers no request. Calling twice against the same failed prefetch is worth adding, because the repeated failure is the most harmful part of the present behaviour.

@@ -10,10 +10,13 @@
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.fetchDefaultRemoteConfig(cacheDir: File, defaultRemoteConfigJson: String?): HSDefaultRemoteConfig {
     // Failures, including coroutine cancellation, are logged here and then rethrown by getOrThrow,
-    // so callers still see the original exception.
+    // so callers still see the original exception. A failed prefetch alone is not such a failure: as
+    // long as the caller is active, it only leads to a direct fetch.
     return runCatching {
         val message = "fetchDefaultRemoteConfig() called with cacheDir = $cacheDir"
         HyperLogger.getInstance().log(HyperLogger.Level.DEBUG, "${logTag()} - $message ")
@@ -24,9 +27,9 @@
                 Log.println(Log.DEBUG, logTag(), "$message ")
             }
         }
-        // Reuses the prefetch started earlier when there is one; otherwise the config is fetched
-        // directly.
-        NetworkRepo.prefetchDefaultRemoteConfigDeferred?.await()
+        // Reuses the prefetch started earlier when there is one and it succeeded; otherwise the
+        // config is fetched directly.
+        awaitPrefetchedRemoteConfig()
             ?: NetworkRepo.callDefaultRemoteConfigFetchAPI(cacheDir, defaultRemoteConfigJson = defaultRemoteConfigJson)
     }.onFailure { e ->
         val details = e.localizedMessage?.let { "\n$it" } ?: ""
@@ -36,6 +39,31 @@
             Log.println(Log.ERROR, logTag(), "fetchDefaultRemoteConfig() failed $details")
         }
     }.getOrThrow()
+}
+
+/**
+ * Waits for the prefetch started earlier and returns its config. Returns null when there was no
+ * prefetch, and also when it failed or was cancelled, so that one bad prefetch does not fail every
+ * later call.
+ */
+private suspend fun CoroutineScope.awaitPrefetchedRemoteConfig(): HSDefaultRemoteConfig? {
+    val prefetch = NetworkRepo.prefetchDefaultRemoteConfigDeferred ?: return null
+    return try {
+        prefetch.await()
+    } catch (e: Exception) {
+        // await() throws a CancellationException both when the prefetch was cancelled and when the
+        // waiting coroutine was. In the latter case nobody wants a result any more, so no new
+        // request is started.
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+        val details = e.localizedMessage?.let { "\n$it" } ?: ""
+        HyperLogger.getInstance().log(
+            HyperLogger.Level.ERROR,
+            "${logTag()} - default remote config prefetch failed, fetching directly $details"
+        )
+        null
+    }
 }
 
 // Inlined so that the first stack frame is the calling function, whose class name becomes the tag.
